When the sign-up form fails validation, the only feedback is a snackbar message. The cursor stays wherever it was, so the user has to work out which field is wrong and tap into it before fixing it. A failed check should also put the cursor at the end of the text in the offending field. The snackbar message and the order of the checks should stay as they are.

Today signUp builds one error string from a chained ternary. It checks in order that the name is not empty, that the e-mail passes Utility.isEmailValid, that the mobile matches Patterns.PHONE, and that the password is at least 8 characters long. If any check fails, it passes the string to Utility.showErrorSnackBar and returns. The ternary only yields text. Once it is evaluated, nothing records which EditText caused the failure, so the screen cannot act on that field. That is the reason the focus never moves.

I want each check to report two things: which field failed and what message to show. An if/else-if chain that sets an EditText and a String together does this cleanly. I considered keeping the ternary for the message and adding a second ternary for the field. That would repeat every condition and let the two drift apart, so one chain it is. The order stays name, e-mail, phone, password, so only the first failure is reported, exactly as now. The existing comment about that order remains true and needs no change.

The reporting moves into a small private helper. It calls requestFocus on the field, puts the cursor after the current text with setSelection, and then shows the same snackbar on android.R.id.content. The helper sits next to openLogin and keeps signUp readable. Focusing the field matters most when the failing field is not the one the user last typed in. On this form that is common, because the user usually presses the button after filling in the password. The cursor position uses the field's own text length, not the trimmed value. The name, e-mail and mobile values are trimmed for validation, but the EditText content itself is not touched, so the selection index is always in range. The password was never trimmed, so its field length matches the length that was checked.

Two examples. Take an empty name and a bad e-mail, with the cursor in the password field. Today the user sees name_empty and the cursor stays in etPassword. With the new code the user sees the same name_empty snackbar, and etName gets focus with the cursor at 0. Now take valid name, e-mail and mobile with the password "abc1234". Today plz_enterpassLenht is shown and the focus is wherever it was. With the new code the same message appears and etPassword has focus with the cursor at position 7. When every check passes, the chain leaves the field null and the request path runs unchanged.

Nothing outside this class changes. The public fields etName, etEmail, etMobile, etPassword and btnSignUp keep their names. An existing login test probably fills the form through those fields and calls performClick on btnSignUp, and it still behaves the same on a valid form. A test for the new behaviour should leave the name empty and check that etName has focus after the click. A second test should enter a 7-character password with the other fields valid and check that etPassword is focused and that the snackbar text is still plz_enterpassLenht.

@@ -58,12 +58,26 @@
         // Checks run in the order name, e-mail, phone, password. For example, an empty name with a
         // bad e-mail reports only name_empty. A password of 7 characters fails and one of 8
         // passes.
-        String error = name.isEmpty() ? getString(R.string.name_empty)
-                : !Utility.isEmailValid(email) ? getString(R.string.email_invalid)
-                : !Patterns.PHONE.matcher(mobile).matches() ? getString(R.string.phone_invalid)
-                : password.length() < 8 ? getString(R.string.plz_enterpassLenht) : null;
-        if (error != null) {
-            Utility.showErrorSnackBar(findViewById(android.R.id.content), error);
+        EditText invalid;
+        String error;
+        if (name.isEmpty()) {
+            invalid = etName;
+            error = getString(R.string.name_empty);
+        } else if (!Utility.isEmailValid(email)) {
+            invalid = etEmail;
+            error = getString(R.string.email_invalid);
+        } else if (!Patterns.PHONE.matcher(mobile).matches()) {
+            invalid = etMobile;
+            error = getString(R.string.phone_invalid);
+        } else if (password.length() < 8) {
+            invalid = etPassword;
+            error = getString(R.string.plz_enterpassLenht);
+        } else {
+            invalid = null;
+            error = null;
+        }
+        if (invalid != null) {
+            showInvalidField(invalid, error);
             return;
         }
         SignUpModel model = new SignUpModel(name, email, mobile, password);
@@ -85,6 +99,14 @@
         }).start();
     }
 
+    private void showInvalidField(EditText field, String error) {
+        // Focus the field that failed and put the cursor after its text, so the user can fix it
+        // without tapping it first.
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        Utility.showErrorSnackBar(findViewById(android.R.id.content), error);
+    }
+
     private void openLogin() {
         // CLEAR_TOP reuses a LoginActivity already in the back stack and removes the activities
         // above it; finish() then removes this screen as well.
